The order list keeps offering load-more after the last order has been loaded. Every further pull at the bottom sends another request that brings nothing, and the page number keeps climbing. Once a response shows that the end has been reached, the list should stop offering load-more. A later refresh that again finds a full first page should make load-more available again.

A successful response is appended with `mList.addAll(t)`, followed by `adapter.notifyDataSetChanged()`, and nothing looks at how many orders arrived. The request asks for "10" orders per page, so a page with fewer than 10 already tells us that nothing follows it, but that information is dropped. The comment on `pageIndex` says that a load-more raises it before the request and that `onFailed` lowers it again. An empty page is a success, so the number stays raised and the next load-more asks for a page even further past the end.

With 23 orders, pages 1, 2 and 3 hold 10, 10 and 3 rows. At present a load-more after page 3 asks for page 4, then page 5, and so on, each time adding no rows. With the new check, the response for page 3 has size 3, so `hasMore` is false and load-more is switched off there. With exactly 20 orders, page 2 is full, so load-more stays on. One request for page 3 comes back empty and then switches it off. That single extra request is unavoidable as long as all we have to go on is the page itself.

I could keep a flag and return early from the load-more callback, but the gesture would still start and its indicator would have to be dismissed by hand. `MaterialRefreshLayout` has `setLoadMore`, which turns the gesture itself off, so the refresh layout can hold that state and no second copy of it is needed in the fragment. The check needs the same number that the request sends, so I put 10 into a `PAGE_SIZE` constant and use it in both places. The server still receives "10".

The decision belongs in `onSuccess`, outside the null check, because a missing body brings no rows either and should count as the end. Making it on every successful response means that nothing has to be reset separately: a refresh or a bus event that brings a full page 1 passes true and load-more returns. A failed request does not reach this code, so a network error on page 2 leaves load-more on and the user can try again. The rule assumes that the server fills every page except the last. That is probably so, but it should be checked, because a server that filters rows after paging would make the list end too early. The layout file probably enables load-more already, and that also needs checking, since a full page now enables it regardless.

The order screen creates four of these fragments, with types 0 to 3, and each one sets this on its own `binding.refresh`, so a short list in one does not affect the others. A test should feed in pages of 10, 3 and 0 rows and a null body, and expect load-more to be on only after the page of 10. It should also go from a short page to a refresh with 10 rows and expect load-more to be back on, and it should check that a failure changes nothing.

@@ -54,6 +54,15 @@
      * it before the request, and onFailed lowers it again.
      */
     private var pageIndex = 1
+
+    companion object {
+        /**
+         * The number of orders requested per page. A response with fewer orders than this is taken
+         * as the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * The adapter is given this same instance, which is why clear, addAll and notifyDataSetChanged
      * are enough to update the rows. Assigning a new list here would leave the adapter drawing the
@@ -126,13 +135,14 @@
     }
 
     /**
-     * The request sends the list type, the page number, a page size of "10" and the current time
-     * formatted by TimeUtils. It runs on the io scheduler, and its results are delivered on the
-     * main thread so the views can be changed.
+     * The request sends the list type, the page number, PAGE_SIZE and the current time formatted
+     * by TimeUtils. It runs on the io scheduler, and its results are delivered on the main thread
+     * so the views can be changed. Each successful response also decides whether the refresh
+     * layout offers load-more, while a failed one leaves that as it was.
      */
     fun recyclerList() {
         RetrofitClient.instance.create(ApiService::class.java)
-            .recyclerList(type.toString(), pageIndex.toString(), "10", TimeUtils.millis2String(System.currentTimeMillis()))
+            .recyclerList(type.toString(), pageIndex.toString(), PAGE_SIZE.toString(), TimeUtils.millis2String(System.currentTimeMillis()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
@@ -147,6 +157,11 @@
                         mList.addAll(t)
                         adapter.notifyDataSetChanged()
                     }
+                    // A short or missing page means the end of the list, so load-more is switched
+                    // off instead of asking for pages past it. A later full page, such as page 1
+                    // after a refresh, switches it on again.
+                    val hasMore = t != null && t.size >= PAGE_SIZE
+                    binding.refresh.setLoadMore(hasMore)
                     // This check also runs when the response body is null, so an empty first load
                     // still shows the no-data image and text.
                     val size = mList.size
